Clearing claimed objective rewards is all or nothing today: the only reset wipes the record of every group at once. When one season's groups are replaced or replayed, the claims of all the others are lost with them.

It should be possible to clear the records of a chosen set of group codes, and also to clear every group except a chosen set, leaving the rest untouched. If a clear fails partway, nothing should be removed. The caller should learn how many records went. The existing full reset and the stored table must stay as they are.

The table holds a row per objective group code with an integer flag for whether the reward was claimed. The only way to clear it here is resetTable, which calls db.delete on the entry table with a null where clause and null arguments. SQLite reads that as every row, so the method has no notion of which group is meant. That is right for a full reset, and the settings presenter uses it by building a helper and calling resetTable, so that method has to keep doing exactly what it does.

What is missing is anything narrower. Suppose the table holds S1_A with claimed 1, S1_B with claimed 0 and S2_A with claimed 1, and the first season's groups are to start over. Under the present lines the only option is resetTable, which leaves an empty table, and the claim on S2_A is gone too. With the new resetGroups, passing S1_A and S1_B deletes those two rows, returns 2 and leaves S2_A with its flag at 1.

The opposite direction matters as well. At a season change the caller probably knows the current group codes better than the expired ones, since the old ones may no longer be in its data. resetGroupsExcept covers that: given only S2_A, it reads the stored codes, takes S2_A out of that list and hands S1_A and S1_B to resetGroups. The result is again 2, and the same single row survives. Both entry points share one deletion path, so they cannot drift apart.

I delete rows instead of setting claimed back to 0. The full reset already deletes, so a cleared group ends up in the same state whichever method cleared it, and expired codes do not linger in the table. The reading side has to cope with a missing row after resetTable anyway, so it probably treats absence as unclaimed, but that is worth checking before anyone calls the new methods.

For the deletion I considered one statement with an IN list built from the codes. That needs a placeholder string assembled to match the collection's size, it runs into SQLite's cap on bound variables for large inputs, and an empty collection needs its own handling. A delete per code with a fixed group_code = ? clause avoids all three. The cost is several statements, so I wrap them in a transaction. That also gives the all-or-nothing behaviour: if one delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones.

Some inputs deserve a thought. A code without a row adds 0 to the count, and so does a duplicate in the collection, because its row is already gone. An empty collection passed to resetGroups deletes nothing and returns 0. An empty collection passed to resetGroupsExcept means that no group is protected, so every row goes. That follows from the wording, but it could surprise a caller whose list failed to load, so the comment states it.

The handle needs the same care as in resetTable, which closes the database when it is done. resetGroups closes it in a finally block, after the transaction ends, so a failed delete does not leave it open. resetGroupsExcept closes its cursor before delegating and leaves the database to resetGroups. Its read happens outside the delete transaction. A row inserted in between is simply not in the list and survives, which is the harmless way to be wrong. The table name, the columns and the create statement are not involved, so existing database files need no migration.

Tests should start from the three rows above and check both the returned count and the remaining rows with their flags, for each method. Further cases worth pinning down are an unknown code, a duplicate code, and an empty collection passed to each method. A null element placed after a valid code should match no row and add 0 to the count, and the valid code's row should be gone afterwards. A last test should confirm that resetTable still empties everything.

@@ -2,14 +2,18 @@
  * Keeps one SQLite table with a row per objective group code and an integer flag recording whether
  * that group's reward was claimed. The Android open-helper framework runs onCreate to build the
  * table the first time the database file is opened. resetTable empties the rows but keeps the
- * schema.
+ * schema; resetGroups and resetGroupsExcept do the same for only some of the groups.
  */
 package com.solvenix.dogefut22.seasonsobjectives.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class SeasonObjectivesGroupDbHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -19,6 +23,8 @@
 
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String INT_TYPE = " INTEGER NOT NULL ";
+
+    private static final String WHERE_GROUP_CODE = ObjectivesEntry.COLUMN_NAME_GROUP_CODE + " = ?";
 
     /**
      * Yields a table named entry with _id as integer primary key, group_code as non-null text and
@@ -59,6 +65,46 @@
     }
 
     /**
+     * Deletes the rows of the given group codes, or none of them if a delete fails, then closes
+     * the handle as resetTable does. Codes without a row are ignored. Returns the rows deleted.
+     */
+    public int resetGroups(Collection<String> groupCodes) {
+        int deleted = 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String groupCode : groupCodes) {
+                deleted += db.delete(ObjectivesEntry.TABLE_NAME, WHERE_GROUP_CODE,
+                        new String[]{groupCode});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of all groups but the given ones, in the way resetGroups does. An empty
+     * collection protects no group, so every row goes. Returns the rows deleted.
+     */
+    public int resetGroupsExcept(Collection<String> groupCodes) {
+        final Collection<String> others = new ArrayList<>();
+        final Cursor cursor = getWritableDatabase().query(ObjectivesEntry.TABLE_NAME,
+                new String[]{ObjectivesEntry.COLUMN_NAME_GROUP_CODE}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                others.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        others.removeAll(groupCodes);
+        return resetGroups(others);
+    }
+
+    /**
      * Names shared with the create statement; _ID comes from BaseColumns.
      */
     public static abstract class ObjectivesEntry implements BaseColumns {
